Several helpers in the reflection utilities do simple work in a roundabout way. They use hand-written search and copy loops, variables that are reassigned only to be returned, an early return followed by an if chain, an indent check with a case it does not need, and the two-decimal rounding spelled out twice in `calculateProgress`. This hides what each function returns and lets repeated parts drift apart. Simplify these helpers so that each result reads directly and the rounding is defined once. Results, exceptions, messages and public declarations must stay as they are.

The functions I want to tidy are correct today, so this is purely about shape. `findAnnotation`, `toAnnotationList`, `wrapWithEnhancement`, `createJson`, `invokeUndispatched`, `calculateProgress` and `clampSnapped` each compute one value or check one condition, but the code takes detours to get there. My aim is to let each one state its result directly, without changing what any input produces.

`findAnnotation` walks the array and returns from inside the loop on the first match, then returns null after the loop. That is exactly `firstOrNull` with a predicate, followed by wrapping the hit in `eh.c_2`. `firstOrNull` also stops at the first match, so `eh.b_2.a(...).b()` is still evaluated only up to that element, and only the matching annotation gets wrapped. An empty array, or one with no match, still gives null.

`toAnnotationList` allocates an `ArrayList` of the array's size and fills it in a loop. The standard `map` on an array does the same thing: it allocates an `ArrayList` with the array's size and adds the transformed items in order. The existing comment about presizing and order describes the local list, so I reword it to say that `map` provides both properties.

`wrapWithEnhancement` mixes an early return for a null `enhancement` with an if, else-if, else chain on the receiver. All of these are alternatives for one result, so a `when` without a subject fits. The null case has to come first, because it wins today even for a receiver that is neither `ni.k0_2` nor `ni.x_2`, and because the compiler then treats `enhancement` as non-null in the later branches. The final branch keeps throwing `NoWhenBranchMatchedException`. I also keep `ni.k0_2` before `ni.x_2`, since reordering the type checks would be a needless risk.

In `createJson`, the branch for pretty printing is entered only when `builder.g` differs from four spaces, and it then requires every character to be a space, tab, carriage return or newline. The outer comparison is redundant, because four spaces pass that character check anyway. Dropping it means the default indent is spelled out in one place instead of two. The per-character `forEach` with a `require` inside can then become a single `require` over `all`, which reads as the rule it enforces.

Concrete values confirm this. With `builder.f` true and `builder.g` equal to four spaces, the present code skips the check, while the new code runs it and every character passes, so neither throws. With `"\t"` both accept. With `"--"`, the present loop throws an `IllegalArgumentException` at the first `-`, with a message ending in `Had --`. The new `require` fails on the same string with the same exception type and text, since the message is built from the whole of `builder.g` and not from the offending character. An empty indent passes in both versions, because there is no character to reject.

`invokeUndispatched` declares `result` as a nullable variable set to null, assigns it inside the `try` and returns it after the `finally`. The initial null is never returned: either the block completes and overwrites it, or an exception leaves the function. In Kotlin `try` is an expression, so the function can return it directly. The `finally` still calls `ej.e0_2.a(context, update)` on both paths, and if that call itself throws, its exception still leaves the function as it does now.

One detail there needs care. The `@Suppress("UNCHECKED_CAST")` annotation sits on an assignment today, and without the assignment it would have to annotate a bare expression that starts with a parenthesis, which is easy to misread. I prefer to put the cast into a local `val` carrying the annotation and then call that value. The continuation is still built before the cast, so the order of operations inside the `try` does not move.

`calculateProgress` has the most noise. It creates the shared `decimalFormat` if it is null, and afterwards runs `decimalFormat!!.format(it).toFloat()` twice, each time inside a `let`. The reader has to check that both places do the same rounding and that the `!!` is safe. I move the lazy creation and the format-then-parse step into one private function and call it for the position and for the final value. The function takes the format from an elvis expression, so the `!!` is no longer needed.

I considered turning `decimalFormat` into a `by lazy` value, which would be shorter still. However, it is a public, mutable, nullable property, and other code could probably read or assign it, so changing its type or making it read-only would not be compatible. It therefore stays as declared, and the helper still honours whatever format is stored there. The pattern `#.##` and the explicit `.` separator carry over too, because the text is parsed straight back with `toFloat`.

Taking a touch at 400 in a view with left 0 and width 1000, a step of 0.5 and a tag of 3, the present code rounds the position to 0.4, divides by 0.5 to get 0.8, rounds that to 1 and arrives at 0.5. It then computes 1 minus 0.5 and subtracts that from 3, which gives 2.5. The new version performs the same arithmetic, with the final subtraction written in one expression instead of two chained `let` calls, and also returns 2.5. The cast of `tag` to `Int` remains, so a view with a missing or wrong tag still fails there.

`clampSnapped` uses a mutable `clamped` and two ifs for the lower and upper limit. The tempting replacement is `coerceIn`, but it throws `IllegalArgumentException` when the maximum is below the minimum. With a `progressSegment` of -1, a value of 2 and a step of 0.5, the present code clamps to -1 and returns -1, whereas `coerceIn(0f, -1f)` would throw. Chaining `coerceAtLeast(0f)` and then `coerceAtMost` applies the two limits in the same order as the ifs and keeps that result. I leave a short comment, because someone will otherwise shorten it to `coerceIn` later.

For ordinary input nothing differs either. With segment 3 and step 0.5, a value of -1 becomes 0 and is returned as 0, a value of 4 becomes 3 and is returned as 3, and 0.3 passes through the limits and gives 0.5 because it is not a multiple of the step.

Tests should pin the points where a rewrite like this could slip. These are the first of two matching annotations being chosen, a null enhancement returning the same receiver instance, and the indents of four spaces, `"\t"` and `"--"` with pretty printing on. `ej.e0_2.a` should be checked to run when the block throws, and `clampSnapped` should be covered with a negative segment count. For `calculateProgress`, the 2.5 example is worth running under a default locale that uses a decimal comma, since that is what the explicit separator protects.

@@ -22,22 +22,14 @@
  * wrapped in eh.c_2. Returns null when none match or the array is empty.
  */
 fun findAnnotation(annotations: Array<Annotation>, annotationType: wh.c_2): eh.c_2? {
-    for (annotation in annotations) {
-        val klass = annotation.annotationClass
-        if (eh.b_2.a(klass.java).b() == annotationType) {
-            return eh.c_2(annotation)
-        }
-    }
-    return null
+    return annotations
+        .firstOrNull { eh.b_2.a(it.annotationClass.java).b() == annotationType }
+        ?.let { eh.c_2(it) }
 }
 
 fun Array<Annotation>.toAnnotationList(): List<eh.c_2> {
-    // Presized to the array length, and items keep their original order.
-    val target = ArrayList<eh.c_2>(size)
-    for (item in this) {
-        target.add(eh.c_2(item))
-    }
-    return target
+    // map presizes its list to the array length and keeps the original order.
+    return map { eh.c_2(it) }
 }
 
 fun lj.e_2.erasure(): KClass<*>? {
@@ -101,15 +93,11 @@
 fun ni.i1_2.wrapWithEnhancement(enhancement: ni.d0_2?): ni.i1_2 {
     // A null enhancement returns the receiver itself. Otherwise ni.k0_2 becomes ni.m0_2, ni.x_2
     // becomes ni.z_2, and any other subtype throws.
-    if (enhancement == null) {
-        return this
-    }
-    return if (this is ni.k0_2) {
-        ni.m0_2(this, enhancement)
-    } else if (this is ni.x_2) {
-        ni.z_2(this, enhancement)
-    } else {
-        throw NoWhenBranchMatchedException()
+    return when {
+        enhancement == null -> this
+        this is ni.k0_2 -> ni.m0_2(this, enhancement)
+        this is ni.x_2 -> ni.z_2(this, enhancement)
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -135,12 +123,10 @@
         require(builder.g == "    ") {
             "Indent should not be specified when default printing mode is used"
         }
-    } else if (builder.g != "    "){// 带pretty
-
-        builder.g.forEach {
-            require(it == ' ' || it == '\t' || it == '\r' || it == '\n') {
-                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.g
-            }
+    } else {// 带pretty
+        // The default indent is whitespace too, so it passes without a case of its own.
+        require(builder.g.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) {
+            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.g
         }
     }
 
@@ -174,57 +160,46 @@
     // The value returned here is passed back to ej.e0_2.a in the finally block, so that paired
     // call runs even when block throws.
     val update = ej.e0_2.c(context, oldState)
-    var result: Any? = null
-    try {
+    return try {
         val continuation = dj.t_2(completion, context)
         // A suspend function type takes its continuation as an extra last argument. The cast lets
         // the block run directly on this thread with a dj.t_2 wrapping completion.
         @Suppress("UNCHECKED_CAST")
-        result = (block as (V, Continuation<T>) -> Any?).invoke(value, continuation)
+        val directBlock = block as (V, Continuation<T>) -> Any?
+        directBlock(value, continuation)
     } finally {
         ej.e0_2.a(context, update)
     }
-    return result
 }
 
 var decimalFormat :DecimalFormat ?= null
+
+//保留两位
+private fun roundToTwoDecimals(value: Float): Float {
+    val format = decimalFormat ?: DecimalFormat(
+        "#.##",
+        // A '.' separator keeps the formatted text parseable by toFloat in every default locale.
+        DecimalFormatSymbols(Locale.ENGLISH).apply { this.decimalSeparator = '.' }
+    ).also { decimalFormat = it }
+    return format.format(value).toFloat()
+}
+
 fun SegmentProgressView.calculateProgress(progressVectorV: Float, gestureStartX: Float): Float {
-
-    if (decimalFormat==null){
-        // A '.' separator keeps the formatted text parseable by toFloat in every default locale.
-        decimalFormat=DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH).apply {
-            this.decimalSeparator='.'
-        })
-    }
-
     //计算每一个触点的横坐标， 占 整个区域百分比，并正规化 (0.18457 --> 0.18)
-    val positionPercentage =
-        ((gestureStartX - this.left) / this.width).let {
-            decimalFormat!!.format(it).toFloat()
-        }
+    val positionPercentage = roundToTwoDecimals((gestureStartX - this.left) / this.width)
     //四舍五入 取得静止时分段的百分比
-    val neatenPercentage = (positionPercentage / progressVectorV).let { Math.round(it) } * progressVectorV
+    val neatenPercentage = Math.round(positionPercentage / progressVectorV) * progressVectorV
 
     //计算距离
-    return (1 - neatenPercentage).let {
-        (this.tag as Int).minus(it)
-    }.let {
-        decimalFormat!!.format(it).toFloat()//保留两位
-    }
+    return roundToTwoDecimals((this.tag as Int) - (1 - neatenPercentage))
 }
 
 //限制在 0..progressSegment 之间，不是步长整数倍时返回步长
 fun clampSnapped(value: Float,progressSegment:Int,progressVectorV :Float): Float {
     // Example: value 0.3, segment 3, step 0.5. The value stays at 0.3 after clamping, 0.3 % 0.5 is
     // not 0, so 0.5 is returned. A value of 2.5 would be returned unchanged.
-    var clamped = value
-    if (clamped < 0f) {
-        clamped = 0f
-    }
-    val max = progressSegment.toFloat()
-    if (clamped > max) {
-        clamped = max
-    }
+    // Not coerceIn: that would throw for a negative progressSegment.
+    val clamped = value.coerceAtLeast(0f).coerceAtMost(progressSegment.toFloat())
     return if (clamped % progressVectorV == 0f) clamped else progressVectorV
 }
 
